The command bean carries everything beyond its fixed fields as strings in the param and exData maps, but many of those values are really numbers: ids, counts, amounts. Today every caller that needs one has to fetch the string, check it for null, and parse it itself, and a missing or malformed entry either needs its own try/catch or ends in an exception. The bean should offer a direct way to read a param or exData entry as a whole number. A caller-chosen value should come back when the entry is absent, blank or not a valid number.

The bean is a plain holder. Its fixed fields are typed: lua_hanldlerID, comndType, gameid and whatmsg are ints, and the rest are strings. Anything outside that fixed set travels in two HashMap<String,String> fields, param and exData, and both are exposed live through getParam and getExData. The only way to get at an entry is to fetch the map and call get on it, so everything comes back as a String or null.

Callers already show the cost of that. One SDK checks bean.getParam().get("title") for null before reading it again. It also pulls "userID", and another pulls "loginUrlPath", straight out of the map. Those are strings and are fine as they are. A numeric entry is different: it needs a null check, then Integer.parseInt, then a catch for NumberFormatException. Each caller that skips one of those steps fails in its own way, and the map gives no hint that an entry holds a number. What the file lacks is one place that turns a map entry into an int with a predictable result for bad input.

I am adding two public readers, getParamInt(String key, int fallback) and getExDataInt(String key, int fallback). Both delegate to one private static helper that takes the map, the key and the fallback. The helper returns the fallback when the map is null, when the key has no entry, or when the value does not parse as an int. Otherwise it returns the parsed value. I trim the value before parsing, because these strings often come from JSON or a server and surrounding spaces are common. Integer.parseInt does not trim and would reject " 42".

There are alternatives. I could add typed setters, or a second map of Integer values, but that would change what the bean stores and how it is filled from JSON, and SDKManager builds the bean by parsing a JSON object into the class. The maps must stay string-to-string so that path keeps working unchanged. I could also make the readers throw on bad input, but the whole point is to spare callers the try/catch. Letting them pass the value they want back keeps the call a single line, and it matches how the file already uses sentinels such as -1 for lua_hanldlerID and whatmsg. A caller that must tell "absent" from "present and zero" can pass -1, or any value that cannot occur, as the fallback.

I put the method for each map right after its getter, so getParam/getParamInt and getExData/getExDataInt sit together. The shared helper goes at the end of the class. It is static and private because it touches only its arguments, and subclasses such as SDKPayBean and GoodsBean do not need to see it. They inherit the two public readers, so payment and goods beans get the same convenience without any change of their own.

Edge cases follow directly from the helper. setParam(null) is allowed today and makes getParam return null, so getParamInt on such a bean would otherwise throw. The map null check returns the fallback instead. A null key is fine because HashMap.get(null) simply looks up the null key. An empty string or whitespace only becomes "" after trimming, and parseInt rejects that, so the fallback comes back. A value with a leading plus sign such as "+7" parses to 7, as parseInt allows. A decimal such as "1.5", a number outside the int range such as "3000000000", or text such as "abc" all raise NumberFormatException inside the helper. Each of those yields the fallback.

Two examples. Take a bean whose param holds "count" mapped to " 12 ". Today bean.getParam().get("count") gives " 12 ", and a caller's own Integer.parseInt on it throws NumberFormatException. With the new reader, getParamInt("count", 0) gives 12. Now take exData without a "level" entry. Today get("level") gives null, and parsing that throws NumberFormatException. getExDataInt("level", -1) gives -1.

Nothing existing changes. The fields, their defaults, every getter and setter, and the live-map sharing described in the javadoc all stay as they are. The readers only read; they neither copy nor modify the maps. Every current caller keeps compiling and keeps getting the same strings. No JSON or server format is touched, since the bean still holds only strings.

Two comments need mending. The class comment says every value is reachable through its field and its getter and setter, and that nothing is validated. The first part is still true, but the class now offers lenient numeric reads on top, so the comment should say that and make clear that values are still not validated when stored. The comment on the two map fields is about capacity, and I extend it to note that values stay strings and the int readers are the way to read them as numbers.

A test should pin down several cases: a plain integer, a value with surrounding spaces, a missing key, an empty value, a non-numeric value, an out-of-range value, and a bean after setParam(null). Each should give either the parsed number or exactly the fallback passed in. It should also check that getExDataInt reads exData and not param, by putting the same key with different numbers in each map.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one SDK command as plain mutable state: a handler id, a command type, game
  * and customer strings, and two string maps. Every value is reachable both through its public
- * field and through its getter and setter, and nothing is validated or copied.
+ * field and through its getter and setter, and nothing is validated or copied when stored.
+ * Entries of the two maps can also be read as whole numbers through getParamInt and
+ * getExDataInt, which give back a caller-chosen value for anything absent or unparsable.
  */
 package com.lorviLor.sdk.bean;
 
@@ -28,7 +30,8 @@
     public int			whatmsg = -1;
     /**
      * Both maps start empty with an initial capacity of 10. That capacity only sizes the table; a
-     * HashMap grows as usual past ten entries.
+     * HashMap grows as usual past ten entries. Values are always stored as strings; use
+     * getParamInt or getExDataInt to read one as an int.
      */
     public HashMap<String,String> param = new HashMap<>(10);//parameter map
     public HashMap<String,String> exData = new HashMap<>(10);//extension data
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Reads the param entry for key as an int. Surrounding whitespace is ignored. Returns
+     * fallback when param is null, the key has no entry, or the value is not a valid int
+     * (empty, decimal, non-numeric or out of range).
+     */
+    public int getParamInt(String key, int fallback) {
+        return parseIntValue(param, key, fallback);
+    }
+
+    /**
      * Replaces the reference instead of copying entries, so later changes to the passed map show
      * here. Passing null makes getParam return null.
      */
@@ -131,7 +143,33 @@
         return exData;
     }
 
+    /**
+     * Reads the exData entry for key as an int, with the same rules as getParamInt.
+     */
+    public int getExDataInt(String key, int fallback) {
+        return parseIntValue(exData, key, fallback);
+    }
+
     public void setExData(HashMap<String,String> exData) {
         this.exData = exData;
     }
+
+    /**
+     * Shared lookup for the int readers: trims the stored string and parses it, giving back
+     * fallback for a null map, a missing entry or anything Integer.parseInt rejects.
+     */
+    private static int parseIntValue(HashMap<String,String> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String raw = map.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
